The table model's change notifications do not match what actually changes. Setting a cell value writes into the row object but tells no listener, so a table only repaints the cell it just edited. Other rows that hold the same object stay stale, and values set from code do not appear at all. Removing a row or column that is not in the model, or clearing an empty list, still fires a full event that drops selection or rebuilds the columns. Views should be told exactly when, and only when, something changed.

Today `setValueAt` looks up the row object, hands it and the value to the column's `setValue`, and returns. Its own comment admits that it fires no table event. `AbstractTableModel` does not fire anything on its own either, so no `TableModelListener` ever learns about the write. When a `JTable` finishes an edit it repaints the cell whose editor it removes, which hides the gap for that one cell. Any value set from code, as the XML column tests do with `m.setValueAt("7", 1, 0)`, reaches the row object with no notice to a view. The sorting wrapper that `main` puts between the model and the table probably listens to this model too, so it has no chance to re-sort after an edit.

Shared rows make this worse. The demo adds one map twice on purpose, and the comment there says an edit to either row shows in both. That is true of the data, but the other row is never told to repaint. With rows [A, A, B, C], `setValueAt("x", 1, 0)` today sets A's "test" key to "x". The edited cell repaints, and row 0 keeps showing "value1" until something else repaints it. With the fix, the model fires rows-updated for rows 0 through 1 in one event, and both rows show "x".

I notify whole rows, not just the edited cell. The column decides how it writes into the row object, and another column may read the same part of it, for example two `MapColumn`s on one key or an attribute column and a derived column on one XML element. A rows-updated event covers every column of the affected rows, and it is cheap. A cell-updated event could leave sibling columns stale.

To find the affected rows I compare by identity, `rows.get(i) == rowObj`, not by `equals`. Only the same instance received the write. Two distinct maps with equal contents are equal before the write, but only one of them changed. Matching them by `equals` would also repaint the wrong row. The scan groups neighbouring matches into runs, so the common case of one row gives one `fireTableRowsUpdated(row, row)`. The duplicated map in the demo gives one event for 0..1, and scattered copies give one event per run instead of one per row. Null entries never match, because `rowObj` has already been checked to be non-null.

The other side of the same problem is events that fire when nothing changed. `removeRow(Object)` calls `rows.remove(row)` and fires `fireTableDataChanged` whatever the result. Removing a map that is not in the model, for example `removeRow(new HashMap())` on the demo rows, leaves the list as it was but still makes the table reload everything and drop its selection. `List.remove` already returns whether it found something, so I fire only when it returns true. The first-match behaviour stays as it is, and so does its comment. I only add that a miss is a no-op.

`removeColumn(Column)` has the same flaw, and there it costs more, because a structure-changed event makes a `JTable` with auto-created columns throw away its column model, widths and order. I apply the same check on the boolean from `columns.remove(c)`. `clearRows` and `clearColumns` on lists that are already empty get the same treatment: when there is nothing to clear, there is nothing to report. `removeColumn(int)` stays as it is. An index out of range throws from the list before any event fires, and the tests that call `removeColumn(0)` after one `addColumn` still see the same removal and event.

I keep `fireTableDataChanged` for row removal and do not switch to a precise rows-deleted event. The event kind the wrapper receives for removals stays the same, and the change stays limited to firing only when the model really changed. The add methods already always change the list, so they stay untouched.

For callers, `setValueAt` now fires events. With no listeners attached, as in the model tests, `fireTableRowsUpdated` does nothing, so the XML tests that set values and then read them back behave as before. The one caller-visible difference is for listeners: they receive an update after each `setValueAt`, and they no longer receive spurious events from removals or clears that had no effect. Return values, exceptions and the null-row message stay the same.

Three comments become false or incomplete and need updating: the header, which lists row and column changes as the events the model fires; the comment inside `setValueAt`; and the demo's note about the shared map. A test should attach a listener and check several things. `setValueAt` on a row whose object appears twice should report both rows in a single event. A row that is equal but not the same object should not be reported. Removing an absent row or column, and clearing empty lists, should fire nothing. A successful `removeRow` should still fire one data-changed event and remove only the first match.

@@ -2,7 +2,9 @@
  * Table model whose columns are Column objects and whose rows are arbitrary objects; each cell is
  * read and written by asking the column for that value on the row. Row changes fire a data-changed
  * event and column changes fire a structure-changed event, so views reload their rows or rebuild
- * their columns. main wires the model into a JTable through SorterTableModel, using Map rows and
+ * their columns; a cell write fires a rows-updated event for every row holding the written object.
+ * Removals and clears that change nothing fire nothing. main wires the model into a JTable through
+ * SorterTableModel, using Map rows and
  * MapColumns.
  */
 package com.selvario.gui.table;
@@ -44,14 +46,19 @@
 
     /**
      * List.remove matches by equals and drops only the first match. For example, of the two rows
-     * in main that share one map, only the first goes.
+     * in main that share one map, only the first goes. When no row matches, the model is left as
+     * it is and no event fires.
      */
     public void removeRow(Object row) {
-        rows.remove(row);
-        fireTableDataChanged();
+        if (rows.remove(row)) {
+            fireTableDataChanged();
+        }
     }
 
     public void clearRows() {
+        if (rows.isEmpty()) {
+            return;
+        }
         rows.clear();
         fireTableDataChanged();
     }
@@ -76,13 +83,21 @@
     }
 
     public void clearColumns() {
+        if (columns.isEmpty()) {
+            return;
+        }
         columns.clear();
         fireTableStructureChanged();
     }
 
+    /**
+     * A structure change makes views rebuild their columns, so it fires only when the column was
+     * actually in the model.
+     */
     public void removeColumn(Column c) {
-        columns.remove(c);
-        fireTableStructureChanged();
+        if (columns.remove(c)) {
+            fireTableStructureChanged();
+        }
     }
 
     public int getRowCount() {
@@ -106,13 +121,36 @@
     }
 
     public void setValueAt(Object value, int row, int column) {
-        // Writes into the row object itself and fires no table event of its own.
+        // Writes into the row object itself, so every row holding that same object has changed,
+        // and so may any other column that reads the same part of it.
         Object rowObj = rows.get(row);
         if (rowObj == null) {
             throw new RuntimeException("The row is null.");
         }
 
         ((Column) columns.get(column)).setValue(rowObj, value);
+        fireRowsUpdatedFor(rowObj);
+    }
+
+    /**
+     * Fires a rows-updated event for each run of neighbouring rows that hold this very object.
+     * Rows are matched by identity: a row that is only equal to it was not written to.
+     */
+    private void fireRowsUpdatedFor(Object rowObj) {
+        int first = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == rowObj) {
+                if (first < 0) {
+                    first = i;
+                }
+            } else if (first >= 0) {
+                fireTableRowsUpdated(first, i - 1);
+                first = -1;
+            }
+        }
+        if (first >= 0) {
+            fireTableRowsUpdated(first, rows.size() - 1);
+        }
     }
 
     public String getColumnName(int column) {
@@ -150,7 +188,7 @@
         map.put("test", "value1");
         map.put("test1", "value2");
         // The same map is added twice, so both rows are one object and an edit to either one shows
-        // in both.
+        // in both; setValueAt reports both rows as updated so the table repaints them together.
         m.addRow(map);
         m.addRow(map);
         map = new HashMap();
